The reflection always begins at the same fixed opacity at its top edge, so a cover flow on a dark or busy background cannot have a stronger or fainter reflection. Let callers choose how opaque the reflection is where it meets the picture, still fading to fully transparent at the bottom. Out-of-range opacities should settle on the nearest valid one. Existing calls must give the same result as today.

createReflectedBitmap takes the picture and a scale, and nothing else about the look of the result can be chosen. The strength of the reflection sits in the gradient as the literal 0x70ffffff, running to 0x00ffffff at the bottom. Because the paint uses DST_IN, only the alpha of those two colours matters: for an opaque picture the reflection starts at about 112 of 255 and is down to about 56 halfway. That is one reasonable look, but a caller who wants a glossier or a barely visible reflection has no way to ask for it.

I add a three-argument form that takes the starting alpha and let the two-argument form call it with a named constant holding 0x70. Post-processing the returned bitmap is a poor substitute: raising alpha after it has been multiplied down loses precision, and lowering it means a second pass over the pixels. Taking a whole start colour would be misleading, since DST_IN ignores the red, green and blue parts. An alpha from 0 to 255 says exactly what can be influenced. The lower end of the fade stays at zero, because fading out completely is what makes the image read as a reflection.

The start colour becomes the alpha shifted left by 24 bits, combined with 0x00ffffff. For the default, 0x70 gives 0x70ffffff, the same literal as now, so two-argument calls get the same gradient. For a stronger reflection, 0xC0 gives 0xC0ffffff, so an opaque picture starts at about 192 and passes about 96 halfway, where today it can only have 112 and 56.

The shift needs care with values outside the range. Unclamped, 300 would lose its high bit and come out as 0x2Cffffff, a faint reflection when the caller asked for more than full strength; -20 would come out as 0xECffffff, nearly opaque. Clamping to 0..255 first turns these into 0xffffffff and 0x00ffffff, which is the closest thing to what was asked. I prefer that to throwing, since an exaggerated opacity has an obvious nearest meaning. Zero is legal and simply yields a fully transparent reflection. The comment beside the DST_IN mode names 0x70 as the top value, so it has to speak of the chosen alpha instead.

A test should compare the two-argument result pixel by pixel with the three-argument one at the default alpha. It should also check that an opaque source with a start of 255 is almost opaque in its first row and almost transparent in its last, and that 300 matches 255 while -20 matches 0. Checks of single alpha values need a small tolerance, because the gradient is probably sampled at pixel centres, so the first row lies slightly below the requested value. These tests need a real or faithfully simulated Canvas, as the blending happens there.

@@ -16,7 +16,24 @@
 
 public class BitmapUtils
 {
+    /** Alpha at the top edge of the reflection when the caller does not choose one. */
+    public static final int DEFAULT_START_ALPHA = 0x70;
+
     public static Bitmap createReflectedBitmap(Bitmap originalImage, float scale)
+    {
+        return createReflectedBitmap(originalImage, scale, DEFAULT_START_ALPHA);
+    }
+
+    /**
+     * Creates a reflection whose strength can be chosen.
+     *
+     * @param originalImage the bitmap to reflect
+     * @param scale the part of the height to reflect, or 0 for a third of it
+     * @param startAlpha the alpha at the top edge of the reflection, from 0 (invisible) to 255
+     *            (as opaque as the original); values outside that range are clamped to it
+     * @return the reflection, or null if it cannot be created
+     */
+    public static Bitmap createReflectedBitmap(Bitmap originalImage, float scale, int startAlpha)
     {
 
         if (null == originalImage)
@@ -63,17 +80,21 @@
             Paint paint = new Paint();
             paint.setAntiAlias(true);
 
+            // Clamp before shifting, otherwise the excess bits would wrap to an unrelated alpha.
+            int clampedAlpha = Math.max(0, Math.min(255, startAlpha));
+            int startColor = (clampedAlpha << 24) | 0x00ffffff;
+
             LinearGradient shader =
                 new LinearGradient(0,
                     0,
                     0,
                     reflectionImage.getHeight(),
-                    0x70ffffff,
+                    startColor,
                     0x00ffffff,
                     Shader.TileMode.MIRROR);
             paint.setShader(shader);
             // DST_IN keeps the reflection's colours and multiplies their alpha by the gradient's,
-            // so alpha falls from 0x70 at the top to 0 at the bottom.
+            // so alpha falls from the clamped startAlpha at the top to 0 at the bottom.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             // Draw a rectangle using the paint with our linear gradient
             canvas.drawRect(0, 0, reflectionImage.getWidth(), reflectionImage.getHeight(), paint);
